A lone session button takes 60% of the available width, but it only sits in the middle if the caller happens to stretch the row. Otherwise it can end up off to one side. It should be centred by default, while still respecting any width or padding the caller sets.

The Row takes the caller's modifier as it stands and asks for Arrangement.Center. A lone review button gets fillMaxWidth(.6f), which is a fraction of the maximum width the Row is offered. Nothing makes the Row itself that wide, so with the default Modifier and no minimum width from the parent it wraps its only child. The arrangement then has no free space to share out, and the parent decides where the narrow row lands. The existing comment says the button spans 60% of the row, but in that case it spans all of it.

Take a parent offering 400dp, with reviewsDueCount at 3, hasNewContent false and fillSingle false. Today the button is 240dp wide and so is the Row, so a start-aligned parent shows it at the left edge with 160dp empty on the right. Once the Row fills the width, it measures 400dp, the button stays at 240dp, and Arrangement.Center leaves 80dp on each side. With fillSingle true the button already takes the full 400dp, so nothing moves.

I put fillMaxWidth on the Row instead of asking each caller to pass it, because the centring is requested here and should not depend on a modifier that is optional. It goes after the caller's modifier, so a fixed width or padding set outside still bounds the row. Wrapping the lone button in its own centring container would also work, but it would duplicate what the Row's arrangement is already there to do.

Callers will notice that the row now occupies the full offered width even around a lone button, or when it has no buttons, where its content still adds no height. A two-button layout probably claims the whole width already. Any caller placing something beside a lone button needs checking. A layout test should pin the 400dp case to a 240dp button with equal margins, and repeat it under a caller-set width of 300dp, where the button should be 180dp and centred within those 300dp.

@@ -21,6 +21,11 @@
 import androidx.compose.ui.res.dimensionResource
 import xyz.calvevan.R
 
+/**
+ * The row takes all the width that [modifier] and the parent allow, even around a lone button, so
+ * that the button is centred without help from the caller. Set a width or padding on [modifier]
+ * to narrow the row.
+ */
 @Composable
 fun LearnButtons(
     modifier: Modifier = Modifier,
@@ -34,7 +39,9 @@
     fillSingle: Boolean = false,
 ) {
     Row(
-        modifier = modifier,
+        // Without this the Row would wrap a lone button and Arrangement.Center would have no free
+        // space to work with. It comes after the caller's modifier so that outer limits still hold.
+        modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top
     ) {
@@ -51,7 +58,8 @@
         }
         else if (reviewsDueCount > 0)
         {
-            // A lone button spans 60% of the row unless fillSingle asks for the full width.
+            // A lone button spans 60% of the row, centred by the Row's arrangement, unless
+            // fillSingle asks for the full width.
             MasterButton(Modifier.fillMaxWidth(if (fillSingle) 1f else .6f), startSession = startReview)
         } else if (hasNewContent && preTest && !forceSingle)
         {
